When a search result row is read, each field with a fallback value (nickname, goods and sale status, sold flag, both prices, cover URL, read count) takes a five-line if/else that names the same setter twice. That buries the fallbacks and lets the two branches drift apart. Each such field should read as one statement with its fallback beside it, with parsing results unchanged.

Eight fields of a goods row follow the same pattern: test `json1.isNull(...)` with a negation, call the setter with the parsed value, and otherwise call the same setter with a constant. The logic is correct, but the shape is wasteful. Every field spells its setter twice and its key twice across five lines, and the one interesting fact, the fallback, sits alone in an else branch. A slip such as calling `setPrice` in one branch and `setConsumerPrice` in the other would compile and be easy to miss when reading.

The setter always runs for these fields, and only its argument varies. That is what a conditional expression says directly, so I write one setter call per field, with the null test first, then the fallback, then the typed read. This also drops the negation. Both arms have the same type in every case: int for the statuses and prices, boolean for `isSold`, String for `nickName`, `coverUrl` and `readTimes`. No boxing comes in, and the setters receive the same argument types as before.

The tempting shorter route is `optInt`, `optBoolean` and `optString` with a default. I avoid it because it is not equivalent. `getInt` throws `JSONException` for a value it cannot convert, while `optInt` quietly returns the fallback, so a malformed price would turn into 0. `optString` is also risky with an explicit JSON null, which on Android can come back as the text "null" instead of the default. Keeping `isNull` together with the `get` calls preserves both behaviours. A private helper per type would work too, but three helpers for eight one-line uses seem more than this needs.

Take a row with `"goodsStatus": 2`, no `sellStatus` and `"price": null`. Today the bean gets status 2, sell status 0 and price 0, and the new statements give the same three values, since `isNull` is true for both an absent key and an explicit null. With `"price": "abc"`, `getInt("price")` throws today and still throws afterwards, because the conditional evaluates only the arm it selects. An absent `readTimes` still yields the string "0", not a number.

Fields such as `address`, `descript` and `categoryName` have no else branch: when they are missing the setter is not called at all and the bean keeps whatever it starts with. Giving them the same form would force me to pick a fallback, which is a different result, so they stay as plain ifs. The order of the setter calls does not move either. A test worth having would parse one row with all eight keys absent, one with them explicitly null and one with them filled in, checking the fallbacks 0, false, the empty string and "0" in the first two, plus a row whose price is not numeric to pin down that it is still rejected.

@@ -171,29 +171,13 @@
                         }
                         // A missing name becomes an empty string. Missing status, price and count
                         // fields below fall back to 0, "0" or false.
-                        if(!json1.isNull("nickName")){
-                            bean.setUserName(json1.getString("nickName"));
-                        }else{
-                            bean.setUserName("");
-                        }
-
-                        if(!json1.isNull("goodsStatus")){
-                            bean.setGoodsStatus(json1.getInt("goodsStatus"));
-                        }else{
-                            bean.setGoodsStatus(0);
-                        }
-
-                        if(!json1.isNull("sellStatus")){
-                            bean.setSellStatus(json1.getInt("sellStatus"));
-                        }else{
-                            bean.setSellStatus(0);
-                        }
-
-                        if(!json1.isNull("isSold")){
-                            bean.setSold(json1.getBoolean("isSold"));
-                        }else{
-                            bean.setSold(false);
-                        }
+                        bean.setUserName(json1.isNull("nickName") ? "" : json1.getString("nickName"));
+
+                        bean.setGoodsStatus(json1.isNull("goodsStatus") ? 0 : json1.getInt("goodsStatus"));
+
+                        bean.setSellStatus(json1.isNull("sellStatus") ? 0 : json1.getInt("sellStatus"));
+
+                        bean.setSold(json1.isNull("isSold") ? false : json1.getBoolean("isSold"));
 
                         if(!json1.isNull("address")){
                             bean.setAddress(json1.getString("address"));
@@ -208,23 +192,11 @@
                              bean.setDescript(json1.getString("descript"));
                         }
 
-                        if(!json1.isNull("price")){
-                            bean.setPrice(json1.getInt("price"));
-                        }else{
-                            bean.setPrice(0);
-                        }
-
-                        if(!json1.isNull("coverUrl")){
-                            bean.setCoverUrl(json1.getString("coverUrl"));
-                        }else{
-                            bean.setCoverUrl("");
-                        }
-
-                        if(!json1.isNull("consumerPrice")){
-                            bean.setConsumerPrice(json1.getInt("consumerPrice"));
-                        }else{
-                            bean.setConsumerPrice(0);
-                        }
+                        bean.setPrice(json1.isNull("price") ? 0 : json1.getInt("price"));
+
+                        bean.setCoverUrl(json1.isNull("coverUrl") ? "" : json1.getString("coverUrl"));
+
+                        bean.setConsumerPrice(json1.isNull("consumerPrice") ? 0 : json1.getInt("consumerPrice"));
 
                          if(!json1.isNull("categoryName")){
                              bean.setCategoryName(json1.getString("categoryName"));
@@ -249,11 +221,7 @@
                         // isParts is required; unlike its neighbours it has no default.
                         bean.setIsParts(json1.getInt("isParts"));
 
-                        if(!json1.isNull("readTimes")){
-                            bean.setReadTimes(json1.getString("readTimes"));
-                        }else{
-                            bean.setReadTimes("0");
-                        }
+                        bean.setReadTimes(json1.isNull("readTimes") ? "0" : json1.getString("readTimes"));
 
                         // Comes from stored preferences, not from the row, so every bean on the
                         // page gets the same value: true only when the stored value is "1".
